Saving a parameter of an application setting through the multi-line edit form moves that parameter to the end of the list. It then appears last on the settings page and last in the written configuration, even though only its values changed. The same save also mishandles text whose lines end in a bare carriage return. A lone CR does not split lines, so a stray CR can stay at the end of a value or in the middle of one.

Replacing a parameter's values should keep its place in the order. Every common line-ending style (CRLF, LF, lone CR) should separate values cleanly.

The parameters live in a LinkedHashMap from name to a list of string values, and the field comment promises that insertion order is kept. getParameterNames returns the keys in that order, and toXML walks the same array when it writes the parameters element. So the order a user sees on the settings page and the order in the saved file both come straight from the map's key order.

setParameterValues starts by calling m_pParameters.remove(name), then feeds every non-empty line to addParameter. addParameter sees no list under the name and puts a fresh one, and a LinkedHashMap appends a key that is put after a remove. So any existing parameter whose values are replaced this way moves to the end. Take a setting with parameters a, b and c in that order. Today setParameterValues("a", "x") leaves the names as b, c, a, and the next toXML writes a last. The save action for application parameters calls exactly this method with the text from the edit form, so editing one value is enough to reorder the configuration.

The fix for the order rests on a property of LinkedHashMap that the class already relies on. Calling put on a key that is already present replaces the value and leaves the key where it was. So I can build the complete new list first and touch the map only once. If the list has at least one value, I put it under the name. An existing name keeps its position, and a new name is still appended at the end, which matches how addParameter behaves today. If the list is empty, I remove the name, as the present code effectively does.

One alternative is to look up the existing list, clear it and refill it through addParameter. That keeps the position too. But when the text has no non-empty line, it would leave an empty list behind, or it would need the same remove branch anyway. The existing comment guarantees that every stored list holds at least one value, and toXML and getParameterValues both quietly depend on that. Building the list first and then choosing between put and remove keeps that guarantee in one obvious place. It also never leaves the map half-updated.

The second weakness is in the splitting. The present pattern is "\r?\n", so only CRLF and LF end a line. A carriage return with no LF after it stays inside the text. If the text is "x\ry", today it becomes a single value "x\ry", which toXML then writes with a raw CR inside a parameter element, and getParameterValues hands it back as one line. If the text ends with a lone CR, as in "x\r\ny\r", the result today is "x" and "y\r". The second value then carries an invisible trailing character that will fail any plain string comparison elsewhere in the program.

I could keep a single pattern and extend it to "\r\n|\r|\n". Alternation is tried left to right, so CRLF is consumed as one break before a lone CR can match, and a CRLF pair never produces an extra empty line. It is just as easy to make the CR before an LF optional again. Empty pieces are skipped in any case, so "\r\n\r\n" and the empty strings that split produces between adjacent breaks all disappear, the same way blank lines disappear today. I do not need a hand-written scanner. String.split with this pattern is in the standard library and reads clearly.

With the new lines, "x\ry" gives "x" and "y", and "x\r\ny\r" gives "x" and "y". An input the old pattern already handled, such as "a\r\n\r\nb", still yields "a" and "b". A line made only of spaces still counts as non-empty and is kept, because I keep the same length check instead of trimming. Trimming would quietly change values that have meaningful leading or trailing spaces, and nothing in the task asks for that.

I put the splitting into a small private static helper that returns the list of non-empty lines. setParameterValues then reads as collect, then put or remove. The helper returns a fresh ArrayList in every case, including null text, which becomes an empty list and so leads to removal, as before. The list the helper returns becomes the stored list directly. That is safe because no method hands the internal list out: getParameterValues builds a new string, and toXML only reads from it. addParameter may later append to that same list, which is what it does with any stored list.

The comments need care so they stay true. The javadoc of setParameterValues should say that an existing parameter keeps its position, that no non-empty line means removal, and which line endings separate values. The inline comment that explained the remove-first approach has to change, because the method no longer removes first. The comment in getParameterNames says that a name removed and added again moves to the end. That is still true for removeParameter followed by addParameter, but a reader could take it to cover setParameterValues, so I add that replacing values in place keeps the name's place. The file header describes bulk replacement from multiline text, and I extend it to say that the parameter's position is kept.

What a caller can notice is limited and intended. After a save, the parameter stays where it was in getParameterNames and in toXML output. Text with lone CRs is split into more values than before, and no value ends with a stray CR any more. The removal rule for blank text, the CRLF joining in getParameterValues, the duplicate handling in addParameter, and the XML shape all stay as they are. getParameterCount is unaffected, since replacing the values of a name that already exists neither adds nor drops a key.

There are some edge cases. Saving empty text for an existing parameter removes it. If the user then saves it again, it comes back at the end, and that is correct, because the parameter really was deleted in between. Saving to a name that does not exist yet appends it, exactly as today. Saving the same text twice is idempotent: the same values end up in the same position. If the map held a name with values from addParameter that contain a CR, reading them through getParameterValues and saving them back now splits them at that CR. That is the intended clean-up, and such values could only come from the configuration file in the first place.

A test should pin down several things. With a, b and c present, replacing the values of b keeps the order a, b, c. Replacing with blank or null text removes the name and lowers getParameterCount by one. A new name is appended last. "x\ry" and "x\r\ny\r" each yield exactly "x" and "y". A value made only of spaces survives. Finally, the round trip holds: setting multi-valued text, reading it back with getParameterValues and setting it again produces the same values in the same place.

I also want the toXML output of a setting to stay byte-for-byte the same after a no-change save from the edit form. That case is the real purpose of the change, and it would have failed before for every parameter except the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds one application entry from the configuration: id, name, package, pool name and named
  * parameters, each holding one or more string values. Values can be added one at a time, replaced
- * in bulk from multiline text, or read back as CRLF-joined text. toXML writes an application
+ * in bulk from multiline text (an existing parameter keeps its place in the order), or read back
+ * as CRLF-joined text. toXML writes an application
  * element, using ConnectionPoolSetting.element for the scalar fields and NKResource.escape for the
  * parameters. Entries sort by name.
  */
@@ -88,7 +89,7 @@
     public String[] getParameterNames()
     {
         // Names come back in first-insertion order. A name that is removed and added again moves
-        // to the end.
+        // to the end; replacing its values with setParameterValues keeps its place.
         return (String[])m_pParameters.keySet().toArray(new String[0]);
     }
 
@@ -119,23 +120,51 @@
 
     /**
      * 以多行文本设置参数的值，每个非空行为一个值。
+     * 已存在的参数保持其原有位置；文本中没有非空行时删除该参数。
+     * 行可以以回车换行、换行或单独的回车分隔。
      */
     public void setParameterValues(String name, String text)
     {
-        // Removing first makes this a replace. Because blank lines are skipped, text with no
-        // non-empty line leaves the name absent, so every stored list holds at least one value.
-        m_pParameters.remove(name);
-        // The pattern accepts both CRLF and LF line endings, so text from getParameterValues
-        // splits back into the same values. Example: "a\r\n\r\nb" yields "a" and "b". A line of
+        // The new values are collected before the map is touched. Putting a list under a name
+        // that is already present keeps that name's place in the LinkedHashMap, so replacing the
+        // values of an existing parameter does not move it to the end of getParameterNames or of
+        // the written parameters element. A new name is still appended at the end.
+        List values = splitLines(text);
+        if (values.isEmpty())
+        {
+            // Blank lines are skipped, so text with no non-empty line leaves the name absent and
+            // every stored list holds at least one value.
+            m_pParameters.remove(name);
+        }
+        else
+        {
+            m_pParameters.put(name, values);
+        }
+    }
+
+    /**
+     * 将多行文本拆分为非空行的列表。
+     */
+    private static List splitLines(String text)
+    {
+        // CRLF, LF and a lone CR all end a line, so text from getParameterValues splits back into
+        // the same values and no value keeps a stray carriage return. CRLF is tried first so it
+        // counts as a single break. Example: "a\r\n\r\nb\rc" yields "a", "b" and "c". A line of
         // spaces counts as non-empty and is kept.
-        String[] lines = text == null ? new String[0] : text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++)
-        {
-            if (lines[i].length() > 0)
+        List lines = new ArrayList();
+        if (text == null)
+        {
+            return lines;
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
             {
-                addParameter(name, lines[i]);
+                lines.add(parts[i]);
             }
         }
+        return lines;
     }
 
     public void removeParameter(String name)
